Decoding into a record that has already been used mixes two inputs. An optional field that is absent from the new input keeps the value from the earlier one, and that stale value is then printed and sent on as if it had just arrived. After a decode, an optional field missing from the input should read as unset. The handling of the optional fields is also spelled out field by field, with bare tag numbers repeated on the writing and reading sides; make it consistent and easy to extend. The encoded format and the printed text must not change.

The optional half of this record runs from strIfSpeed to polstExtentPara, ten fields under tags (2, 0) to (2, 9). In serialize a null field is skipped, so absence on the wire is how the format says "not set". The reading side should turn that absence back into null, and today it does so only by luck.

In deserialize each optional field sits in an if that asks dec.isNextOptional for its tag and, when the answer is false, sets the implicit tag and assigns the field. There is no else. When the tag is not next, the field is not touched, so it ends up with whatever the instance held before. The method's own comment admits that earlier values stay in place on a reused instance.

Take a concrete pair of inputs. The first carries strIpAddr under (2, 4) and iIfType 6 under (2, 3); the second carries neither. Decoding both into the same instance today leaves iIfType at 6 and strIpAddr at the first address, next to the second input's iObjectType. Calling serialize on that instance then writes tags (2, 3) and (2, 4), although the input just decoded had neither. With the new reading code both fields are null after the second decode, and serialize writes nothing for them.

On a fresh instance the fault does not show, because the references start out null. The list class that holds these records creates a new QAsnE2EPathIfInfo before it calls deserialize, so it gets the same result before and after. The mistake waits for any code that keeps one instance and refills it, which the method does nothing to discourage.

The smallest cure would be ten assignments to null at the top of deserialize. I don't want that, because it adds one more list of the ten fields to keep in step with the others, and a forgotten line brings the stale value back silently. It is safer if the act of reading an optional field always yields a value, null included, so that the assignment can't be skipped. A small helper that returns either the decoded value or null gives exactly that shape.

That leads me to rewrite the optional part rather than patch it. The same four lines appear nine times in serialize and nine times in deserialize, and a seven-line block appears nine times in print. They differ only in the field and the tag number or label. One pair of helpers per direction, one for BigInteger and one for byte arrays, covers all nine simple fields, and the null rule is then stated once for each type instead of once for each field.

The tag numbers deserve the same care. The number 6 for strDestIpAddr is written once in serialize and twice in deserialize, and nothing but a comment ties them together. If one drifts, the two sides disagree and the compiler has no complaint. I give each optional field one private constant and use it on both sides, with the class number 2 as a constant too. The values remain 0 to 9, since they are part of the encoded format.

I keep the constants as plain ints and build the tag inside the helpers, through Encoder.buildTag when writing and Decoder.buildTag when reading, just as the present lines do. The probing and the implicit tagging then use the same number by construction, because the helper receives it once.

polstExtentPara is the exception. It is not a single value that the decoder returns, but a list object that has to be created and then filled through its own deserialize. A helper with one user gains little, so its block stays inline and uses the shared constant. It needs its own reset, though, so I set it to null just before the probe. When the tag is next, the new list is assigned before it is filled, in the same order as now.

Failure in the middle of a decode needs a thought as well. If a read throws, the fields after that point keep their earlier contents, as they do today, because each assignment happens only once its helper has returned. I don't try to make deserialize all or nothing. An exception already tells the caller that the record is not usable, and a transactional decode would be a different piece of work.

For print I want the text to be identical. A set iAdminStatus of 1 at indent 0 gives two spaces, then "iAdminStatus = 1,", and a newline today. The helper writes the indentation, the name, " = ", the value and the comma in the same sequence, so the line is the same. A null value still yields no line at all. On the reused instance from my example the output does differ, because the stale iIfType and strIpAddr lines disappear, and that is the point of the work. The callers pass indent + 2, so the helper takes the column of the name and adds nothing to it.

I use two printOptional overloads instead of one that takes a finished string. With a single string parameter, every call would have to convert its value first, and then each call would need its own null test for toString, which is the repetition I am trying to remove. Java picks the overload from the declared type of the field, so there is no ambiguity. The mandatory fields stay as they are, since they are written and read unconditionally and do not share this problem.

One behaviour change can be noticed from outside. Code that fills an optional field before calling deserialize, hoping it acts as a default when the tag is missing, now finds null there. I consider that the correct reading of the format, but any place that reuses or prefills an instance still has to be checked for it. The comments that describe the old behaviour, in the class header and above deserialize, have to say the new thing.

A test should decode a record with all ten optional fields set, then decode one with none into the same instance, and assert that all ten are null, including polstExtentPara. A second should do the same with only one middle tag present, say (2, 5), to show that strVsiName is filled and its neighbours are cleared. A third should compare the encoded bytes and the printed text of a fully populated record with fixed expected values, so that a swapped constant or label is caught. A plain round trip is not enough for that, because a number that is wrong on both sides would still pass.

@@ -3,8 +3,8 @@
  * and four BigInteger values) followed by ten optional ones. serialize writes the mandatory fields
  * untagged in declaration order, then each non-null optional field under its own implicit tag, (2,
  * 0) to (2, 9). deserialize reads them back in that same order, probing tags only for the optional
- * part. The copy constructor and print follow the same split: mandatory fields are used directly,
- * optional ones only when non-null.
+ * part and setting a field to null when its tag is absent. The copy constructor and print follow
+ * the same split: mandatory fields are used directly, optional ones only when non-null.
  */
 package com.huawei.network.qasn.m_q_ip_pathview_e2e;
 
@@ -21,6 +21,22 @@
 import net.commustru.util.FStruFormat;
 
 public class QAsnE2EPathIfInfo implements FStruct {
+	/**
+	 * Tag class and tag numbers of the optional fields, shared by serialize and deserialize. They
+	 * are part of the encoded format, so a number must never be changed or given to another field.
+	 */
+	private static final int	OPTIONAL_TAG_CLASS = 2;
+	private static final int	TAG_IF_SPEED = 0;
+	private static final int	TAG_ADMIN_STATUS = 1;
+	private static final int	TAG_OPER_STATUS = 2;
+	private static final int	TAG_IF_TYPE = 3;
+	private static final int	TAG_IP_ADDR = 4;
+	private static final int	TAG_VSI_NAME = 5;
+	private static final int	TAG_DEST_IP_ADDR = 6;
+	private static final int	TAG_IGMP_ENABLE = 7;
+	private static final int	TAG_IGMP_VERSION = 8;
+	private static final int	TAG_EXTENT_PARA = 9;
+
 	/**
 	 * Starts at -1 and stays -1 after deserialize if the decoder yields no integer for the first
 	 * element, so a fresh instance reads -1 until an id is assigned or decoded.
@@ -133,55 +149,45 @@
 		enc.serializeInteger(iVsiID);
 		enc.serializeInteger(iQinQVlanID);
 		enc.serializeInteger(iObjectType);
-		// Tags (2, 0) to (2, 9) are paired with the same fields in deserialize. A null field is
-		// skipped, so nothing is written for it.
-		if (strIfSpeed != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 0));
-			enc.serializeOctetString(strIfSpeed);
-		}
-		if (iAdminStatus != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 1));
-			enc.serializeInteger(iAdminStatus);
-		}
-		if (iOperStatus != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 2));
-			enc.serializeInteger(iOperStatus);
-		}
-		if (iIfType != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 3));
-			enc.serializeInteger(iIfType);
-		}
-		if (strIpAddr != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 4));
-			enc.serializeOctetString(strIpAddr);
-		}
-		if (strVsiName != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 5));
-			enc.serializeOctetString(strVsiName);
-		}
-		if (strDestIpAddr != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 6));
-			enc.serializeOctetString(strDestIpAddr);
-		}
-		if (poiIgmpEnable != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 7));
-			enc.serializeInteger(poiIgmpEnable);
-		}
-		if (poiIgmpVersion != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 8));
-			enc.serializeInteger(poiIgmpVersion);
-		}
+		// The optional fields go out in ascending tag order, the order in which deserialize probes
+		// for them. A null field is skipped, so nothing is written for it.
+		writeOptional(enc, TAG_IF_SPEED, strIfSpeed);
+		writeOptional(enc, TAG_ADMIN_STATUS, iAdminStatus);
+		writeOptional(enc, TAG_OPER_STATUS, iOperStatus);
+		writeOptional(enc, TAG_IF_TYPE, iIfType);
+		writeOptional(enc, TAG_IP_ADDR, strIpAddr);
+		writeOptional(enc, TAG_VSI_NAME, strVsiName);
+		writeOptional(enc, TAG_DEST_IP_ADDR, strDestIpAddr);
+		writeOptional(enc, TAG_IGMP_ENABLE, poiIgmpEnable);
+		writeOptional(enc, TAG_IGMP_VERSION, poiIgmpVersion);
 		if (polstExtentPara != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 9));
+			enc.setNextImplicit(Encoder.buildTag(OPTIONAL_TAG_CLASS, TAG_EXTENT_PARA));
 			polstExtentPara.serialize(enc);
 		}
 		enc.finishedBy(seq_nr);
 	}
 
 	/**
+	 * Writes value under the implicit tag of the given number, or nothing when it is null.
+	 */
+	private static void writeOptional(Encoder enc, int tagNumber, byte[] value) throws FStruException {
+		if (value != null) {
+			enc.setNextImplicit(Encoder.buildTag(OPTIONAL_TAG_CLASS, tagNumber));
+			enc.serializeOctetString(value);
+		}
+	}
+
+	private static void writeOptional(Encoder enc, int tagNumber, BigInteger value) throws FStruException {
+		if (value != null) {
+			enc.setNextImplicit(Encoder.buildTag(OPTIONAL_TAG_CLASS, tagNumber));
+			enc.serializeInteger(value);
+		}
+	}
+
+	/**
 	 * Mandatory fields are read without probing, so the input must contain all eight in order.
-	 * Optional ones are assigned only when their tag is next, which leaves earlier values in place
-	 * on a reused instance.
+	 * Optional ones are read only when their tag is next and are set to null otherwise, so a reused
+	 * instance keeps no optional value from an earlier input.
 	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
@@ -196,50 +202,45 @@
 		iVsiID = dec.deserializeInteger();
 		iQinQVlanID = dec.deserializeInteger();
 		iObjectType = dec.deserializeInteger();
-		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			strIfSpeed = dec.deserializeOctetString();
-		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-			dec.setNextImplicit(Decoder.buildTag(2, 1));
-			iAdminStatus = dec.deserializeInteger();
-		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-			dec.setNextImplicit(Decoder.buildTag(2, 2));
-			iOperStatus = dec.deserializeInteger();
-		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-			dec.setNextImplicit(Decoder.buildTag(2, 3));
-			iIfType = dec.deserializeInteger();
-		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
-			dec.setNextImplicit(Decoder.buildTag(2, 4));
-			strIpAddr = dec.deserializeOctetString();
-		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 5))) {
-			dec.setNextImplicit(Decoder.buildTag(2, 5));
-			strVsiName = dec.deserializeOctetString();
-		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 6))) {
-			dec.setNextImplicit(Decoder.buildTag(2, 6));
-			strDestIpAddr = dec.deserializeOctetString();
-		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 7))) {
-			dec.setNextImplicit(Decoder.buildTag(2, 7));
-			poiIgmpEnable = dec.deserializeInteger();
-		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 8))) {
-			dec.setNextImplicit(Decoder.buildTag(2, 8));
-			poiIgmpVersion = dec.deserializeInteger();
-		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 9))) {
+		strIfSpeed = readOptionalOctetString(dec, TAG_IF_SPEED);
+		iAdminStatus = readOptionalInteger(dec, TAG_ADMIN_STATUS);
+		iOperStatus = readOptionalInteger(dec, TAG_OPER_STATUS);
+		iIfType = readOptionalInteger(dec, TAG_IF_TYPE);
+		strIpAddr = readOptionalOctetString(dec, TAG_IP_ADDR);
+		strVsiName = readOptionalOctetString(dec, TAG_VSI_NAME);
+		strDestIpAddr = readOptionalOctetString(dec, TAG_DEST_IP_ADDR);
+		poiIgmpEnable = readOptionalInteger(dec, TAG_IGMP_ENABLE);
+		poiIgmpVersion = readOptionalInteger(dec, TAG_IGMP_VERSION);
+		// Any earlier list is dropped first, so an absent tag leaves the field null.
+		polstExtentPara = null;
+		if (!dec.isNextOptional(Decoder.buildTag(OPTIONAL_TAG_CLASS, TAG_EXTENT_PARA))) {
 			// The decoder returns the BigInteger and byte values, but the nested list is created
-			// here and then filled by its own deserialize, replacing any earlier list.
+			// here and then filled by its own deserialize.
 			polstExtentPara = new QAsnNVSList();
-			dec.setNextImplicit(Decoder.buildTag(2, 9));
+			dec.setNextImplicit(Decoder.buildTag(OPTIONAL_TAG_CLASS, TAG_EXTENT_PARA));
 			polstExtentPara.deserialize(dec);
 		}
 		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Returns the octet string under the implicit tag of the given number, or null when that tag is
+	 * not next. isNextOptional answers true when the element is absent.
+	 */
+	private static byte[] readOptionalOctetString(Decoder dec, int tagNumber) throws FStruException {
+		if (dec.isNextOptional(Decoder.buildTag(OPTIONAL_TAG_CLASS, tagNumber))) {
+			return null;
+		}
+		dec.setNextImplicit(Decoder.buildTag(OPTIONAL_TAG_CLASS, tagNumber));
+		return dec.deserializeOctetString();
+	}
+
+	private static BigInteger readOptionalInteger(Decoder dec, int tagNumber) throws FStruException {
+		if (dec.isNextOptional(Decoder.buildTag(OPTIONAL_TAG_CLASS, tagNumber))) {
+			return null;
+		}
+		dec.setNextImplicit(Decoder.buildTag(OPTIONAL_TAG_CLASS, tagNumber));
+		return dec.deserializeInteger();
 	}
 
 	/**
@@ -290,69 +291,15 @@
 		os.print("iObjectType = ");
 		os.print(iObjectType.toString());
 		os.println(',');
-		if (strIfSpeed != null) {
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			os.print("strIfSpeed = ");
-			os.print(FStruFormat.convertToString(strIfSpeed));
-			os.println(',');
-		}
-		if (iAdminStatus != null) {
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			os.print("iAdminStatus = ");
-			os.print(iAdminStatus.toString());
-			os.println(',');
-		}
-		if (iOperStatus != null) {
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			os.print("iOperStatus = ");
-			os.print(iOperStatus.toString());
-			os.println(',');
-		}
-		if (iIfType != null) {
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			os.print("iIfType = ");
-			os.print(iIfType.toString());
-			os.println(',');
-		}
-		if (strIpAddr != null) {
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			os.print("strIpAddr = ");
-			os.print(FStruFormat.convertToString(strIpAddr));
-			os.println(',');
-		}
-		if (strVsiName != null) {
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			os.print("strVsiName = ");
-			os.print(FStruFormat.convertToString(strVsiName));
-			os.println(',');
-		}
-		if (strDestIpAddr != null) {
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			os.print("strDestIpAddr = ");
-			os.print(FStruFormat.convertToString(strDestIpAddr));
-			os.println(',');
-		}
-		if (poiIgmpEnable != null) {
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			os.print("poiIgmpEnable = ");
-			os.print(poiIgmpEnable.toString());
-			os.println(',');
-		}
-		if (poiIgmpVersion != null) {
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			os.print("poiIgmpVersion = ");
-			os.print(poiIgmpVersion.toString());
-			os.println(',');
-		}
+		printOptional(os, indent + 2, "strIfSpeed", strIfSpeed);
+		printOptional(os, indent + 2, "iAdminStatus", iAdminStatus);
+		printOptional(os, indent + 2, "iOperStatus", iOperStatus);
+		printOptional(os, indent + 2, "iIfType", iIfType);
+		printOptional(os, indent + 2, "strIpAddr", strIpAddr);
+		printOptional(os, indent + 2, "strVsiName", strVsiName);
+		printOptional(os, indent + 2, "strDestIpAddr", strDestIpAddr);
+		printOptional(os, indent + 2, "poiIgmpEnable", poiIgmpEnable);
+		printOptional(os, indent + 2, "poiIgmpVersion", poiIgmpVersion);
 		if (polstExtentPara != null) {
 			for (int ii = 0; ii < indent + 2; ii++)
 				os.print(' ');
@@ -365,6 +312,33 @@
 		os.print('}');
 	}
 
+	/**
+	 * Prints one optional field as a line ending with a comma, or nothing when value is null.
+	 * column is where the field name starts, not the indent of the enclosing brace.
+	 */
+	private static void printOptional(PrintStream os, int column, String name, byte[] value) {
+		if (value != null) {
+			printFieldName(os, column, name);
+			os.print(FStruFormat.convertToString(value));
+			os.println(',');
+		}
+	}
+
+	private static void printOptional(PrintStream os, int column, String name, BigInteger value) {
+		if (value != null) {
+			printFieldName(os, column, name);
+			os.print(value.toString());
+			os.println(',');
+		}
+	}
+
+	private static void printFieldName(PrintStream os, int column, String name) {
+		for (int ii = 0; ii < column; ii++)
+			os.print(' ');
+		os.print(name);
+		os.print(" = ");
+	}
+
 	public void print(PrintStream os) {
 		print(os, 0);
 	}
